When turning a topic on or off fails because the user is no longer authenticated, the settings screen shows the network error dialog and offers a retry. A retry cannot succeed without a valid login, so the user is stuck with a misleading message. A failed load of the topics already tries authentication handling first.

A failed toggle should do the same, including when the authentication problem is only the cause of the reported error. In that case no retry dialog should appear, and the switches should return to the last known state. Other failures should keep today's dialog.

The fragment has two failure paths that disagree. For the topic stream, a failure tries authentication handling first and only then offers a retry dialog. For a toggle, the catch block for CloudMessagingTopicSubscriptionError tracks the error and goes straight to showNetworkErrorDialog. Nothing there asks whether the user has to sign in again, so a lost login is presented as a connection problem, and the dialog's onSubmit calls onSettingChanged with the same identifier and isActive. As long as the login stays invalid, that retry probably fails in the same way.

The remedy is to give the toggle the same order as the load: offer the error to handleAuthenticationError, and show the dialog only when that returns false. The function is already in use in this fragment, so I need no new notion of what counts as an authentication error. I move the decision into a small private function, onTopicSubscriptionFailed, because the catch block would otherwise carry tracking, a cause lookup, a branch and two callbacks inside one try expression.

Passing only the caught error is probably not enough. The catch clause admits a single type, CloudMessagingTopicSubscriptionError, which names the operation that failed rather than the reason. If an expired login is behind it, it probably sits in cause. I have not checked whether handleAuthenticationError unwraps causes itself, so I walk the chain with generateSequence and stop at the first error it accepts. Because any short-circuits, the handling is not invoked again for deeper causes once one call returns true. If the outermost error is already recognised, the chain is not followed at all.

The switches need care. After a failed toggle the row still shows the position the user chose, and today only onCancel puts it back, by calling notifyDataSetChanged on the adapter. When authentication handling takes over there is no dialog and therefore no cancel, so that branch has to rebind the rows itself. I put the rebind into resetTopicSwitches and use it in both branches. I deliberately do not rebind before the dialog appears: a successful retry may not redraw the row, and the switch could then show the old state although the subscription has changed.

Take a toggle with isActive set to true that fails with a CloudMessagingTopicSubscriptionError whose cause is an error that handleAuthenticationError accepts. Under the present lines the user gets the network dialog, and the switch stays on until the dialog is cancelled. Under the new lines the first call returns false for the wrapper, assuming it does not unwrap, the second returns true for the cause, no dialog appears, and the rows are bound again from the adapter's data, which still has the topic off. If the cause is a plain IOException instead, both calls should return false, and the same dialog appears with the same retry and cancel behaviour as now.

I considered widening the catch to every exception, but I leave it narrow. A broad catch would also swallow the cancellation that arrives when the fragment is destroyed, and it would hide programming errors behind a network message. The finally block still hides the overlay for everything else. The error is still tracked before any handling, so authentication failures remain in the tracking data.

The toggle is not repeated automatically after the user signs in again. The user flips the switch once more, which seems right because some time may have passed by then. onSettingChanged keeps its signature, so CloudMessagingSettingActivity, which calls it on the fragment, is unaffected. I document the failure behaviour on that function, since it is the entry point, and extend the class comment so that it covers failed toggles too.

A test should pin down three cases: an accepted error as the cause gives no dialog and one rebind, an accepted outer error behaves the same without its cause being consulted, and an unrelated error gives the dialog, with a rebind only on cancel. It should also confirm that the overlay is hidden in all three. One thing still has to be checked by hand: rebinding a row must not itself report a setting change. The present cancel path already depends on that.

@@ -4,7 +4,8 @@
  * onViewCreated draws each successful result; on failure it tries authentication handling first,
  * then offers a retry dialog. A toggle enters through onSettingChanged, which starts a coroutine
  * that shows the host's loading overlay, subscribes or unsubscribes on the IO dispatcher and
- * always hides the overlay afterwards.
+ * always hides the overlay afterwards. A failed toggle also tries authentication handling first
+ * and offers a retry dialog only when that does not apply.
  */
 package de.torrotia.myhealth.cloudmessaging.presentation.ui
 
@@ -69,6 +70,13 @@
         viewBinding.uiRecyclerSetting.build(setting)
     }
 
+    /**
+     * Rebinds all rows so the switches show the adapter's data again.
+     */
+    private fun resetTopicSwitches() {
+        viewBinding.uiRecyclerSetting.adapter?.notifyDataSetChanged()
+    }
+
     @MainThread
     private suspend fun onTopicSubscriptionChanged(
         identifier: UUID,
@@ -83,17 +91,34 @@
         }
     } catch (error: CloudMessagingTopicSubscriptionError) {
         // Only this error type is caught; the finally block still hides the overlay for any other
-        // exception. Cancelling rebinds all rows so the switches show the adapter's data again.
+        // exception.
         error.track()
-        // show a network error dialog with a retry, using the onSettingChanged method again
-        this@CloudMessagingSettingFragment.showNetworkErrorDialog(
-            onSubmit = { onSettingChanged(identifier, isActive) },
-            onCancel = {
-                viewBinding.uiRecyclerSetting.adapter?.notifyDataSetChanged()
-            }
-        )
+        onTopicSubscriptionFailed(error, identifier, isActive)
     } finally {
         loadingDelegate?.hideLoadingOverlay()
+    }
+
+    @MainThread
+    private fun onTopicSubscriptionFailed(
+        error: Throwable,
+        identifier: UUID,
+        isActive: Boolean
+    ) {
+        // The authentication error may be wrapped, so the causes are checked as well, up to the
+        // first one that is handled.
+        val isAuthenticationError = generateSequence(error) { it.cause }
+            .any { handleAuthenticationError(it) }
+
+        if (isAuthenticationError) {
+            // There is no dialog to cancel here, so the toggled switch is put back right away.
+            resetTopicSwitches()
+        } else {
+            // show a network error dialog with a retry, using the onSettingChanged method again
+            showNetworkErrorDialog(
+                onSubmit = { onSettingChanged(identifier, isActive) },
+                onCancel = { resetTopicSwitches() }
+            )
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -121,6 +146,11 @@
         viewModel.loadTopicStream()
     }
 
+    /**
+     * Subscribes to the topic or unsubscribes from it. If that fails for lack of authentication,
+     * the switches are reset and the toggle is not repeated; other subscription errors offer a
+     * retry.
+     */
     fun onSettingChanged(identifier: UUID, isActive: Boolean) {
         lifecycleScope.launch {
             // The coroutine is tied to the fragment's lifecycle, so it is cancelled when the
